An inspection can be marked as having no odometer reading (sinKilometros true) and still report a kilometre figure, for instance a stale or placeholder value carried over from the station files. Readers of the inspection then pass on a mileage for a vehicle whose inspection says no mileage was taken. While that flag is true, the inspection should report no kilometre reading at all.

Today kilometros and sinKilometros are two independent fields. getKilometros returns whatever BigDecimal was last stored, and the field comment says plainly that nothing makes kilometros null or zero when the flag is true. When the object is filled from COBOL records, the kilometre column is probably always present, so an inspection declared without kilometres can still carry a number in it. Any consumer that reads getKilometros without also checking the flag sees a reading that the inspection itself disowns. The flag is the more deliberate piece of data, so the two should not be able to contradict each other on the way out.

The code suggests two ways to tie them together. One is to have setSinKilometros(true) wipe the stored reading, or to have setKilometros refuse a value while the flag is set. Both depend on the order in which the setters are called, and callers fill this object field by field in whatever order they like. If the reading arrives after the flag, it would survive, and a later setSinKilometros(false) could not bring back a value that was already discarded. So I prefer to leave storage untouched and apply the rule in getKilometros. The getter returns null whenever sinKilometros is Boolean.TRUE, and otherwise returns the stored value. The result is the same whatever the setter order, and clearing the flag again brings back the stored reading.

On edge cases, sinKilometros is a boxed Boolean that may be null, so the check must be Boolean.TRUE.equals(sinKilometros). Unboxing it would throw on a fresh object. A null flag behaves as false, which matches today's behaviour for every inspection that never sets the flag. Returning null rather than BigDecimal.ZERO keeps "no reading" apart from a real zero, and null is already what an unset kilometros yields. getSinKilometros and both setters keep their current behaviour. The field comment on kilometros becomes false and has to be rewritten, and the getter gets a short comment stating the rule.

Two examples. With kilometros set to new BigDecimal("123456") and sinKilometros set to Boolean.TRUE, getKilometros returns 123456 today and will return null. With the same reading and sinKilometros left null, or set to Boolean.FALSE, it returns 123456 both now and afterwards. If the flag is set first and the reading second, the result is the same null as in the other order.

A test should cover both setter orders with the flag true and expect null. It should check that a null flag and a false flag both leave the reading intact. It should also check that setting the flag back to false after true makes the stored reading visible again.

@@ -100,8 +100,10 @@
     private String horaInicial;
     private String horaFinal;
     /**
-     * BigDecimal with no default. sinKilometros is a separate flag, so nothing here makes
-     * kilometros null or zero when that flag is true.
+     * BigDecimal with no default. The reading is stored as set, but getKilometros reports null
+     * while sinKilometros is Boolean.TRUE, so a value carried over for an inspection declared
+     * without kilometres is not passed on. A null or false flag leaves the reading as stored,
+     * and the result does not depend on the order in which the two setters are called.
      */
     private BigDecimal kilometros;
     /**
@@ -540,7 +542,14 @@
         this.horaFinal = horaFinal;
     }
 
+    /**
+     * Returns null while sinKilometros is Boolean.TRUE, whatever reading was stored; otherwise
+     * returns the stored reading, which may itself be null. A null flag counts as false.
+     */
     public BigDecimal getKilometros() {
+        if (Boolean.TRUE.equals(sinKilometros)) {
+            return null;
+        }
         return kilometros;
     }
 
